The brand ranking renders every brand of the union into one long list, with no way to shorten it. In a large union the user's own brands sit at the top, but the rest of the ranking turns into a long scroll, and a full row is built for each brand on every refresh. By default the list should show the user's own brands plus the first ten other brands, with a row at the end that expands the list to every brand and folds it again. A caller should be able to change that limit or turn folding off.

Today setData clears layoutContent and then inflates view_all_brand_item once for every entry in the list that convertResultFormat returns. Nothing limits that loop. Every brand in the union gets a fully inflated row, and the user gets no way to see a short ranking. Because convertResultFormat moves the user's own brands (isOwner 1) to the front, the rows the user cares about most are already first. Everything after them is the rest of the ranking in server order.

The need comes from how the fragment is used. It sits inside the union statistics screens and is refreshed through requestDataSlient, including silent reloads. Each refresh rebuilds the whole list, so a long union means a long scroll and a lot of inflation for rows that are mostly not looked at. A folded view shows the user's own brands and the top of the ranking, and the full list stays one tap away.

I want the own brands always shown and only the other brands folded. Folding own brands would hide exactly the rows that open BrandRecordActivity. So the limit counts only items whose getIsOwner() is 0. Own brands come first in the list, which means the cut-off lands after every own row no matter how many there are. When there are no stores or no user, convertResultFormat returns the ranked input in server order. In that case every item is presumably isOwner 0, and the fold simply applies to the whole ranking, which is the sensible outcome.

I considered limiting realResult itself, by trimming it in convertResultFormat. I rejected that. convertResultFormat is about ranking and ownership, and trimming there would mix presentation into it. Trimming mAllBrandDataResult would be worse, because the summary line in activity mode sums getAllNumber and getMyNumber over mAllBrandDataResult.getData(), and those totals must keep covering every brand. So the decision belongs inside the row loop. When a row is folded away the loop counts it and skips it with continue, before anything is inflated. Skipping before inflation is the point: a folded row costs nothing.

Ranks are set from the server order in convertResultFormat before anything is hidden, so a hidden row never shifts a visible row's rank. Rank 11 stays rank 11 when it appears after expanding. The medal images for ranks 1 to 3 are unaffected.

The state is a collapsedCount field with a default of 10 and an isExpanded flag. A public setCollapsedCount lets a caller change the limit. A value of zero or less turns folding off entirely, so a screen that wants the old behaviour can ask for it. The setter calls setData so the change shows at once. If it is called before initView, setData already returns early while isInit is false, and initView draws the list later with the new limit. The existing call sites construct the fragment and call requestDataSlient, and they keep compiling and working unchanged. The only difference they see is the new default fold.

I keep isExpanded across refreshes instead of resetting it in requestDataSlient. The parent screens reload silently, and a list the user has just opened should not snap shut under them because fresh numbers arrived. The flag only changes when the user taps the footer.

The footer is a plain TextView built in code, because this change touches only this class and cannot add a layout resource. It is centred with padding of 12 times the display density, and it is added to layoutContent with match-parent width. While collapsed it reads "展开其余" followed by the hidden count and "个品牌". While expanded it reads "收起". Tapping it flips isExpanded and calls setData, which clears the views and rebuilds them. The comment above removeAllViews needs to name this third caller, because it currently lists only the cache and a later response.

The footer appears only when folding is enabled and it would do something: either rows were hidden, or the list is expanded and the number of other brands shown exceeds collapsedCount. If a union has ten or fewer other brands, there is no footer in either state. Without that check, an expanded short list would offer a useless "收起".

Edge cases. If the fragment loses its activity mid-loop, the existing return leaves the loop before the footer. addFoldFooter checks getActivity() again, because it needs the activity both to construct the TextView and for the density. It reads the density through getActivity().getResources() instead of assuming the base class exposes a safe getResources before attach. An exception during row building is still caught by the existing catch, and the partial rows stay, exactly as today.

Example one: an activity-mode result with 16 brands, one of which belongs to the user's store, using the default limit. Today setData draws 16 rows: the own brand first, then 15 others, ranks intact, no footer. With the new lines it draws the own row and the first 10 other rows, skips 5 (otherHidden is 5), and appends "展开其余5个品牌". After a tap it draws all 16 rows plus "收起", because otherShown becomes 15, which is more than 10. The summary line above shows the same totals in every state, since it still reads the unfiltered data.

Example two: 8 brands with no stores passed. Today all 8 rows are drawn. With the new lines all 8 are drawn too. otherShown reaches 8, nothing is hidden, and no footer is added, so the output matches the current behaviour. With setCollapsedCount(0), canFold is false and any list draws every row with no footer.

A test should pin down several things. It should check the number of children in layoutContent for a list above and below the limit. It should check that own rows are never counted against the limit. It should check the footer text and the hidden count, and that tapping the footer toggles between the folded and full row counts. It should also check that the activity-mode totals line is identical whether the list is folded or not, and that a non-positive limit reproduces today's full list.

The class header comment claims one row per brand. I will adjust it to describe the fold and the footer so it stays true. The android.view.Gravity import is needed for centring the footer text.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of the union's brands with their referral counts, rendering one row per
- * brand into layoutContent. A caller starts a request with requestDataSlient, which stores the
+ * brand into layoutContent. The user's own brands are always drawn; other brands beyond
+ * collapsedCount stay folded behind a footer row that expands or folds the list again.
+ * A caller starts a request with requestDataSlient, which stores the
  * union, activity and store context. The matching response arrives in onEventMainThread and is
  * normalised to AllBrandDataResult. setData then ranks the brands, moves the user's own brands to
  * the top via convertResultFormat, and builds the rows. A cached result keyed by username can fill
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,16 @@
      * against the list to decide which rows are the user's own.
      */
     private ArrayList<StoreInfo> storeInfo;
+    /**
+     * Number of other brands shown while the list is folded; the user's own brands are never
+     * counted and always shown. Zero or less shows every brand and hides the footer row.
+     */
+    private int collapsedCount = 10;
+    /**
+     * Whether the footer row has been tapped to show every brand. Kept across refreshes so that a
+     * silent reload does not fold a list the user has opened.
+     */
+    private boolean isExpanded = false;
 
     /**
      * The cache is read before setData is called, so a cached list can show at once. If the cache
@@ -131,12 +144,27 @@
 
             Log.d("qkx", "AllBrand begin setdata end");
 
-            // Clears the old rows so that a second call, from the cache or from a later response,
-            // replaces the list instead of adding to it.
+            // Clears the old rows so that a second call, from the cache, from a later response or
+            // from the fold footer, replaces the list instead of adding to it.
             layoutContent.removeAllViews();
+
+            // Counts other-brand rows drawn and skipped, so the footer knows whether it is needed
+            // and how many brands are folded away.
+            int otherShown = 0;
+            int otherHidden = 0;
+            boolean canFold = collapsedCount > 0;
 
             for (int i = 0; i < realResult.getData().size(); i++) {
                 final AllBrandDataItem item = realResult.getData().get(i);
+                // Own brands come first and are never folded. Other brands past collapsedCount are
+                // skipped before inflating while the list is folded; their ranks are already set.
+                if (item.getIsOwner() == 0 && canFold) {
+                    if (!isExpanded && otherShown >= collapsedCount) {
+                        otherHidden++;
+                        continue;
+                    }
+                    otherShown++;
+                }
                 // Stops building rows once the fragment has no activity, because the inflater
                 // needs one.
                 if (getActivity() == null) {
@@ -238,6 +266,11 @@
 
                 layoutContent.addView(view);
             }
+            // The footer shows only when it changes something: rows are folded away, or the list
+            // is expanded past the limit and can be folded again.
+            if (canFold && (otherHidden > 0 || (isExpanded && otherShown > collapsedCount))) {
+                addFoldFooter(otherHidden);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -330,6 +363,44 @@
         return realResult;
     }
 
+    /**
+     * Appends the row that folds or unfolds the other brands. While folded it names how many
+     * brands are hidden; while expanded it offers to fold them again. Tapping it flips isExpanded
+     * and redraws the list.
+     */
+    private void addFoldFooter(int hiddenCount) {
+        if (getActivity() == null) {
+            return;
+        }
+        TextView tvFooter = new TextView(getActivity());
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        if (isExpanded) {
+            tvFooter.setText("收起");
+        } else {
+            tvFooter.setText("展开其余" + hiddenCount + "个品牌");
+        }
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isExpanded = !isExpanded;
+                setData();
+            }
+        });
+        layoutContent.addView(tvFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets how many other brands stay visible while the list is folded. The user's own brands are
+     * not counted and are always shown. Zero or less turns folding off. The list is redrawn at
+     * once if it is already on screen.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        setData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
